When an adjacency line reports a new far-end address after a shelf is loaded, the matching OTDR facility keeps showing the old one, or none. Discovered address changes should reach the OTDR entry and its listeners, so users see the current far end without reloading.

The facility-change handler finishes its loop over changed facilities with `updateFacilityData` and goes straight on to deleted ones. Nothing between those two steps takes a far-end address from an adjacency facility. That address lives in `DISCFEADDR` on the `ADJ-LINE-` facility, not on the telemetry facility, so when discovery completes or the neighbour changes, the stored OTDR entry is left behind.

I handle adjacency facilities in a second pass over the same `modifiedFacilitySet`, after the telemetry pass. The set has no useful order, so a single pass could meet the adjacency before the telemetry entry it belongs to. To find the match I build `ADJ-LINE-` plus the telemetry facility's inner id and compare it with the adjacency AID. Cutting up the AID to guess a telemetry name would rest on a naming rule I would still have to check.

Suppose the entry for inner id 1-3 holds 10.0.0.1 and `ADJ-LINE-1-3` now reports 10.0.0.2. Today the handler leaves 10.0.0.1 in place; with the new pass the entry takes 10.0.0.2 and is queued in `modifiedObjs`. If the adjacency reports 10.0.0.1 again, nothing is queued, so unrelated attribute changes cause no extra notification. A missing address also changes nothing: absence alone does not prove the neighbour is gone, and I prefer keeping the last known value to blanking it.

The search walks the result of `getData` and takes the model lock only to compare, store and queue. Calling the facility model while holding that lock could invert lock order if it notifies listeners under its own lock, which I would have to check. A telemetry entry that arrives in a later batch than its adjacency is not covered by this. A test should pin down a changed address, a repeated one, a missing one, an adjacency with a different inner id, and telemetry and adjacency arriving together.

@@ -699,6 +699,13 @@
                                 updateFacilityData(facilityData);
                             }
                         }
+                        // Adjacency facilities are handled after the telemetry ones, so an entry
+                        // added in this batch can still receive its far-end address.
+                        for (FacilityI facility : modifiedFacilitySet) {
+                            if (facility.getAID().startsWith("ADJ-LINE-")) {
+                                updateFarEndAddress(facility);
+                            }
+                        }
                         // handle deleted facility
                         if (!modelChanged.getDeletedObjs().isEmpty()) {
                             List<FacilityI> deletedObject = modelChanged.getDeletedObjs();
@@ -754,6 +761,26 @@
     }
 
     /**
+     * Stores the far-end address of an adjacency facility on the matching OTDR entry and queues
+     * that entry as modified; a missing or unchanged address changes nothing.
+     */
+    private void updateFarEndAddress(FacilityI adjLineFac) {
+        String farEndAddress = OtdrLogic.getPropertyValue(adjLineFac.getAttributes(), "DISCFEADDR");
+        // getData returns a copy, so the facility model is not called under this model's lock.
+        for (OtdrFacilityData facilityData : getData()) {
+            FacilityI otdrFacility = eqpModel.getFacilityModel().getFacility(facilityData.getAid());
+            if (otdrFacility != null && adjLineFac.getAID().equals("ADJ-LINE-" + otdrFacility.getId().getId())) {
+                synchronized (this) {
+                    if (farEndAddress != null && !farEndAddress.equals(facilityData.getFarEndAddress())) {
+                        facilityData.setFarEndAddress(farEndAddress);
+                        modifiedObjs.add(facilityData);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Remove otdr facility data base on facility aid
      * 
      * @param aid
